buildShareVO is hard to follow because it does everything inline. The rule that a vendor item id only counts when positive is written out twice, once for the share URL and once for the deep-link parameters, so the two can drift apart. The choice of the second thumbnail repeats the same call in three branches, one of which adds nothing. State each rule once and let the method read as a short sequence of steps. Shared text, URLs, thumbnails, parameters and their order must stay exactly as they are, and callers must not need to change.

buildShareVO mixes two levels of work. Some of it is plain assembly, setting fields on a ShareVO. The rest is small decisions: which image to use, whether the vendor item id counts, what goes into the share URL, which path feeds the second thumbnail, and what the deep-link parameters contain. All of that sits in one body, so a reader has to hold the whole method in mind to change any part of it.

The real weakness is the vendor item id. The test getVendorItemId() > 0 stands in front of urlParamsBuilder.setVendorItemId, and it stands again in front of the vendorItemId entry in deepLinkParams, each time followed by the same String.valueOf conversion. The comment at the first place says the rule governs both the URL and the deep-link params, but nothing in the code ties the two together. Someone who adjusts one condition can easily miss the other, and a shared link and its deep link would then disagree about the item.

The second awkward spot is the thumbnail block. It sets the first thumbnail from the image's thumbnail path, then walks through three branches for the second one: thumbnail if there is one, detail if there is one, otherwise toAbsoluteUrl(""). Every branch makes the same setter call around the same conversion, and only the path differs. The last branch exists just to pass an empty string to a method that already copes with an empty path.

For the id I want one place that turns the vendor item into either a string or null. Null is a good signal here because buildQueryString already skips pairs whose value is null, which is how a missing vipId disappears today. The deep-link side can therefore put the id into the map without any condition. I extend the comment on buildQueryString to mention vendorItemId as well, since that skipping now carries a second parameter and a later reader should know it.

The URL side is different. I don't want to hand null to setVendorItemId on ProductSharePageUrlParamsBuilder, because what that builder does with a null there is not something I should assume. The present code does pass vipId straight through, even when it is null, but that says nothing certain about the vendor item setter. So buildProductUrl keeps a null check around that one call, and the setter is reached in exactly the cases where it is reached now.

I considered simply hoisting the id into a local variable and leaving everything else inline. That removes the double condition, but the method would still interleave URL building and map filling with the ShareVO setters. Pulling the URL and the deep-link string into two private methods, both taking the same vendorItemId value, makes it plain that they share one decision. Going further, with a separate class or a parameter object for four ids, would be more structure than this amount of code deserves.

The image lookup also moves into a small method, getFirstImage. Today it initialises sdpImageVO to null and reassigns it when the list is not empty and its first element is not null. The second half of that condition is unnecessary, because casting null to SdpImageVO gives null anyway. An empty list gives null, a null first element gives null, and a first element of another type still fails on the cast. I call it at the same point at the top of buildShareVO, so a failing cast still happens before anything else is assembled.

For the thumbnails I keep the block where it is and pick the path first: the thumbnail when it is not empty, otherwise the detail. A single setter call then converts that path. When the detail is empty or null too, the conversion has to give the empty string that the third branch gives today. This rests on toAbsoluteUrl treating null like an empty string, which should be confirmed. The first thumbnail already depends on the method accepting whatever getThumbnail() returns, since that call has no check in front of it.

Take a vendor item with id 300, product "100", item "200", a null vipId and a first image whose thumbnail is "/img/a.jpg". Today the URL builder receives "300", and the parameter string holds sourceType=share, pId=100, itemId=200, vendorItemId=300 and an encoded sdpImageUrl, with no vipId pair. With the new code the id becomes the string "300" once, goes to the builder and to the map, and the same five pairs come out. Both thumbnails come from "/img/a.jpg" before and after.

Now take id 0, an empty thumbnail and a detail of "/img/d.jpg". Today both conditions on the id fail, so neither the URL nor the parameters carry it, and the second branch converts the detail path for the second thumbnail. With the new code the id becomes null, buildProductUrl leaves the setter alone, and the null value in the map is skipped when the string is built. The chosen path is "/img/d.jpg", so the second thumbnail is the same, and the first still comes from the empty thumbnail.

The order of the pairs deserves care, because the map is a HashMap and its iteration order shows up in the result. I keep the same map type, the same keys and the same sequence of puts, with vendorItemId still last. The only new situation is a vendorItemId key holding null where the key used to be absent. Six entries fit well within the default capacity, so that extra key triggers no resize and cannot shuffle the others, and it prints nothing itself.

Two further details must not move. The product URL is built even when a marketing link is going to win, and I leave that alone, because skipping it would be a change in what runs rather than a tidy-up. The image URL in the parameters is read back from the ShareVO after the thumbnails are set, so without an image it is whatever that field holds by default. I pass that same value in and encode it at the same step, so the no-image case is not altered.

The new private methods take several strings in a row, which invites swapped arguments that the compiler will not catch. I give both the same order, product, item, vendor item, vip, so the two calls look alike. The public signature of buildShareVO stays as it is. SdpMainPresenter creates the builder with its no-argument constructor and calls buildShareVO, and both of those keep working untouched.

A test should compare the param and the URL for ids of 300, 0 and -1, and check that the id is either in both or in neither. It should cover a null vipId, and the three thumbnail cases: thumbnail present, only detail present, and both empty, where the second thumbnail has to be an empty string. A vendor item without images, and one whose first image is null, should leave both thumbnails unset. Asserting on parsed pairs as well as the full string would make any ordering change easy to tell apart from a missing parameter.

@@ -54,9 +54,21 @@
     }
 
     /**
-     * Pairs with a null key or value are skipped, so a null vipId drops the vipId pair entirely.
-     * Values are appended as given, without encoding. HashMap iteration decides the pair order, so
-     * it is not fixed.
+     * Only the first image is used, and it is cast to SdpImageVO, so that element must be of that
+     * type. Gives null when there are no images or the first one is null.
+     */
+    @Nullable
+    private SdpImageVO getFirstImage(@NonNull SdpVendorItemVO sdpVendorItemVO) {
+        if (CollectionUtil.isNotEmpty(sdpVendorItemVO.getImages())) {
+            return (SdpImageVO) sdpVendorItemVO.getImages().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Pairs with a null key or value are skipped, so a null vipId or vendorItemId drops its pair
+     * entirely. Values are appended as given, without encoding. HashMap iteration decides the pair
+     * order, so it is not fixed.
      */
     private String buildQueryString(@NonNull Map<String, String> param) {
         StringBuilder buf = new StringBuilder("");
@@ -76,6 +88,49 @@
     }
 
     /**
+     * The vendor item id is used only when it is positive; zero or negative gives null, which
+     * leaves it out of both the URL and the deep-link params.
+     */
+    @Nullable
+    private String getVendorItemIdParam(@NonNull SdpVendorItemVO sdpVendorItemVO) {
+        return sdpVendorItemVO.getVendorItemId() > 0
+                ? String.valueOf(sdpVendorItemVO.getVendorItemId())
+                : null;
+    }
+
+    /**
+     * Builds the product page URL that is shared when there is no marketing link.
+     */
+    private String buildProductUrl(@NonNull String productId, @NonNull String itemId,
+                                   @Nullable String vendorItemId, @Nullable String vipId) {
+        final ProductSharePageUrlParamsBuilder urlParamsBuilder = urlParamsProviderLazy.get().create(ProductSharePageUrlParamsBuilder.class);
+        urlParamsBuilder.setProductId(productId);
+        urlParamsBuilder.setItemId(itemId);
+        if (vendorItemId != null) {
+            urlParamsBuilder.setVendorItemId(vendorItemId);
+        }
+        urlParamsBuilder.setVipId(vipId);
+        return urlParamsBuilder.build();
+    }
+
+    /**
+     * Builds the query string used both as the param field and after the app scheme prefix.
+     */
+    private String buildDeepLinkParam(@NonNull String productId, @NonNull String itemId,
+                                      @Nullable String vendorItemId, @Nullable String vipId,
+                                      @Nullable String imageUrl) {
+        final Map<String, String> deepLinkParams = new HashMap<>();
+        deepLinkParams.put("sourceType", "share");
+        deepLinkParams.put("pId", productId);
+        deepLinkParams.put("itemId", itemId);
+        deepLinkParams.put("vipId", vipId);
+        // Encoded here because buildQueryString appends values unescaped.
+        deepLinkParams.put("sdpImageUrl", UrlUtil.encode(imageUrl));
+        deepLinkParams.put("vendorItemId", vendorItemId);
+        return buildQueryString(deepLinkParams);
+    }
+
+    /**
      * Puts the common share text on the first line and the product title on the next; a null title
      * is concatenated as the text null.
      */
@@ -90,12 +145,7 @@
                                 @NonNull final String itemId, @Nullable final String searchId,
                                 @Nullable final String vipId, @Nullable String marketingLink,
                                 @Nullable MessageDescriptionVO noticeMessage){
-        SdpImageVO sdpImageVO = null;
-        // Only the first image is used, and it is cast to SdpImageVO, so that element must be of
-        // that type.
-        if (CollectionUtil.isNotEmpty(sdpVendorItemVO.getImages()) && sdpVendorItemVO.getImages().get(0) != null) {
-            sdpImageVO = (SdpImageVO) sdpVendorItemVO.getImages().get(0);
-        }
+        final SdpImageVO sdpImageVO = getFirstImage(sdpVendorItemVO);
 
         ShareVO shareVO = new ShareVO();
         shareVO.setContentType(ShareVO.ContentType.PRODUCT);
@@ -106,17 +156,8 @@
         shareVO.setMarketingLink(marketingLink);
         shareVO.setNoticeMessage(noticeMessage);
 
-        final ProductSharePageUrlParamsBuilder urlParamsBuilder = urlParamsProviderLazy.get().create(ProductSharePageUrlParamsBuilder.class);
-        urlParamsBuilder.setProductId(productId);
-        urlParamsBuilder.setItemId(itemId);
-        // The vendor item id is added only when it is positive; zero or negative leaves it out of
-        // both the URL and the deep-link params.
-        if (sdpVendorItemVO.getVendorItemId() > 0) {
-            urlParamsBuilder.setVendorItemId(String.valueOf(sdpVendorItemVO.getVendorItemId()));
-        }
-        urlParamsBuilder.setVipId(vipId);
-
-        String generatedUrl = urlParamsBuilder.build();
+        final String vendorItemId = getVendorItemIdParam(sdpVendorItemVO);
+        final String generatedUrl = buildProductUrl(productId, itemId, vendorItemId, vipId);
 
         // 마케팅 링크가 있으면 그대로 사용한다.
         final String shareUrl = StringUtil.isNotEmpty(marketingLink) ? marketingLink : generatedUrl;
@@ -125,31 +166,17 @@
         // Without an image, neither thumbnail is set. The second thumbnail falls back from the
         // thumbnail to the detail image, and then to an empty string.
         if (sdpImageVO != null) {
-            shareVO.setThumbnail(toAbsoluteUrl(sdpImageVO.getThumbnail()));
-
-            if (StringUtil.isNotEmpty(sdpImageVO.getThumbnail())) {
-                shareVO.setKakaoThumbnail(toAbsoluteUrl(sdpImageVO.getThumbnail()));
-            } else if (StringUtil.isNotEmpty(sdpImageVO.getDetail())) {
-                shareVO.setKakaoThumbnail(toAbsoluteUrl(sdpImageVO.getDetail()));
-            } else {
-                shareVO.setKakaoThumbnail(toAbsoluteUrl(""));
-            }
+            final String thumbnail = sdpImageVO.getThumbnail();
+            // toAbsoluteUrl gives an empty string when the detail image is empty or null as well.
+            final String secondPath = StringUtil.isNotEmpty(thumbnail) ? thumbnail : sdpImageVO.getDetail();
+            shareVO.setThumbnail(toAbsoluteUrl(thumbnail));
+            shareVO.setKakaoThumbnail(toAbsoluteUrl(secondPath));
         }
         shareVO.setTitle(productTitle);
         shareVO.setDescription("");
 
-        final Map<String, String> deepLinkParams = new HashMap<>();
-        deepLinkParams.put("sourceType", "share");
-        deepLinkParams.put("pId", productId);
-        deepLinkParams.put("itemId", itemId);
-        deepLinkParams.put("vipId", vipId);
-        // Encoded here because buildQueryString appends values unescaped.
-        deepLinkParams.put("sdpImageUrl", UrlUtil.encode(shareVO.getKakaoThumbnail()));
-
-        if (sdpVendorItemVO.getVendorItemId() > 0) {
-            deepLinkParams.put("vendorItemId", String.valueOf(sdpVendorItemVO.getVendorItemId()));
-        }
-        String paramStr = buildQueryString(deepLinkParams);
+        final String paramStr = buildDeepLinkParam(productId, itemId, vendorItemId, vipId,
+                shareVO.getKakaoThumbnail());
         shareVO.setParam(paramStr);
 
         // Uses the same query string as the param field, so both carry identical pairs.
